Badge text is always drawn at its full size, however wide it is. A long label or a large amount therefore runs past the edges of the background image, or past the bounds when there is no image, and becomes hard to read. Text that is too wide should be drawn smaller so that it fits. If it would become too small to read, it should be shortened with an ellipsis instead. Callers should be able to choose how far the text may shrink before that happens, and existing callers get a sensible default. Text that already fits must look as it does today.

The text part of `draw` measures the string with `getTextBounds`, but it uses only the height of the result, to place the baseline. Nothing compares the width of the text with anything. `drawText` then receives the whole string at whatever size `textPaint` has, centred on `bounds.exactCenterX()`, so a wide string spills out equally on both sides.

The default paint makes this easy to hit. `createPaint` converts 12sp with the display metrics, so the text grows with the user's font scale, while the background bitmap is resolved once in the constructor and does not react to the text. A label that just fits at the normal font scale can overflow at a larger one. The class is open, two subclasses extend it and `BadgeView` constructs it directly, so the fix belongs here, where all of them benefit, and not in each caller.

First I need to settle which width counts as the badge. With a background bitmap it is the width of that bitmap, because that is the shape the text has to stay on, even if the bounds are larger. Without a bitmap only the bounds remain, so I use `bounds.width()`. I deliberately do not take the smaller of the two when a bitmap exists: text that sits within the bitmap today would then change merely because the bounds are tight, and the requirement is that fitting text stays the same.

For the text itself I shrink first and cut second. Shrinking alone keeps every character, but a long word on a small badge ends up as an unreadable smear. Cutting alone loses characters when the text is only a pixel or two too wide. Squeezing the glyphs through the paint's `textScaleX` would keep the height, but it distorts the letters, and it has the same legibility limit. So the size goes down in proportion as far as a minimum scale, and only below that does the text get an ellipsis at the minimum size.

The right minimum depends on the content. A cut word is still recognisable, but a cut number tells the user much less, and one of the subclasses is an amount badge. I therefore expose the minimum as a last constructor parameter, `minTextScale`, with a default of 0.75, which takes 12sp down to 9sp at the least. A value of 0 means the text always shrinks and is never cut, while 1 means it is never shrunk, only cut. Because the parameter comes last and has a default, the existing Kotlin constructor calls still compile. A value outside that range makes no sense, and one above 1 would even enlarge text that is too wide, so the constructor rejects it with `require`.

Take a 25px wide background, a text size of 24px and a label that measures 20px. Today it is drawn as it is, and under the new code `needed <= available` holds, so `fitText` returns `text` and leaves the paint alone. If the label measures 30px, today it is 5px wider than the background. The new scale is 25 / 30, about 0.83, which is above 0.75, so the whole label is drawn at a text size of 20px and takes about 25px.

Now take ten characters of 5px each at that same text size, 50px in total. Today the label is twice as wide as the background. The new scale would be 0.5, which is below the minimum, so the text size becomes 18px and each character takes 3.75px. If the ellipsis measures 9px at that size, 16px remain for the text, `breakText` accepts four characters, and the label takes 15 + 9 = 24px. With `minTextScale` set to 0, the same label would instead be drawn in full at 12px.

One trap lies in the shrinking case. Glyph widths need not scale exactly with the text size, so measuring again after the size changes could report a fraction more than the available width. If the code then cut whatever still looked too wide, it would drop a character from a label that had just been fitted. For that reason the choice between shrinking and cutting rests on the scale alone, and a hairline excess is accepted.

`textPaint` needs care, because a subclass can pass its own paint and may use it elsewhere. If `draw` left the reduced size in it, the next call would start from the smaller size, and other users of the paint would see it too. I considered keeping a second paint, but then every later change to the first, such as its alpha or colour filter, would have to be copied across. Saving `textSize` before fitting and restoring it after `drawText` is simpler, and it still picks up a size that a subclass changes between two draws.

The fitting runs on every draw. That costs one `measureText` for text that fits, and a little more for text that does not. `draw` already measures the text each time, so I do not think remembering the result is worth the extra state. The baseline has to be computed from the fitted label at its fitted size, otherwise smaller text would sit too low, so `getTextBounds` runs after the fitting and on the string that is really drawn.

Some edge cases remain. Without a bitmap, bounds that are still empty give a width of 0, and fitting into that would shrink the text to nothing, so such a badge keeps its present behaviour. If the badge is narrower than the ellipsis, the room for text is clamped to 0 and normally only the ellipsis is drawn. A cut that lands after a space has that space trimmed, so the ellipsis follows the last word directly. `measureText` returns the advance width, which is usually slightly larger than the visible glyphs, so a label right at the limit may shrink by a hair.

A test should pin down that a label which fits is drawn unchanged at full size, that a slightly wide one keeps all its characters at a smaller size, and that a very wide one ends in an ellipsis within the background width. It should also draw twice and check that `textSize` on the supplied paint is the same afterwards, and cover the limits 0 and 1 as well as a rejected value such as 1.5. These tests need real text measurement, so they probably have to run on a device or in an environment with native graphics.

@@ -1,5 +1,7 @@
 /*
  * Draws a short text string centred in the drawable's bounds, optionally over a background image.
+ * Text that is wider than the badge is drawn smaller, and is cut with an ellipsis once it would
+ * become too small to read.
  * The constructor resolves the background resource once into a bitmap through toBitmap, and draw
  * reuses that bitmap on every call. Subclasses can pass their own text Paint; otherwise
  * createPaint supplies one. setAlpha and setColorFilter change only the text paint, so the
@@ -22,15 +24,30 @@
 
 /**
  * A null backgroundImg means no background bitmap, so only the text is drawn.
+ *
+ * minTextScale is the smallest part of its full size, from 0 to 1, that the text may shrink to when
+ * it is too wide. Text that would have to be smaller still is cut at that size. With 0 the text is
+ * never cut, with 1 it is never shrunk.
  */
 open class BadgeDrawable(
     context: Context,
     private val text: String,
     backgroundImg: Int?,
-    private val textPaint: Paint = createPaint(context)
+    private val textPaint: Paint = createPaint(context),
+    private val minTextScale: Float = DEFAULT_MIN_TEXT_SCALE
 ) : Drawable() {
 
     companion object {
+
+        /**
+         * Lets the default 12sp text shrink to 9sp.
+         */
+        private const val DEFAULT_MIN_TEXT_SCALE = 0.75f
+
+        /**
+         * Ends a text that was cut.
+         */
+        private const val ELLIPSIS = "\u2026"
 
         /**
          * Creates the default paint for the badge text.
@@ -40,7 +57,7 @@
             paint.color = ContextCompat.getColor(context, ButtonColors.badgeText)
 
             // 12sp is converted to pixels with the display metrics, so the text follows the user's
-            // font scale.
+            // font scale. This is the full size; text that is too wide is drawn smaller.
             paint.textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 12f,
@@ -56,8 +73,14 @@
 
     }
 
+    init {
+        require(minTextScale in 0f..1f) {
+            "minTextScale must be between 0 and 1, but was $minTextScale"
+        }
+    }
+
     /**
-     * The background bitmap to use.
+     * The background bitmap to use. Its width is also the most that the text may take.
      */
     private val background = backgroundImg
         ?.let { ContextCompat.getDrawable(context, it) }
@@ -78,6 +101,38 @@
         return bitmap
     }
 
+    /**
+     * Returns the text to draw and lowers the size of textPaint where the full text is too wide.
+     * The caller has to restore the size after drawing.
+     */
+    private fun fitText(): String {
+        // Without a background bitmap the bounds are the only limit.
+        val available = (background?.width ?: bounds.width()).toFloat()
+        val needed = textPaint.measureText(text)
+        // Empty bounds give no width to fit into, so the text stays as it is.
+        if (available <= 0f || needed <= available) return text
+
+        val scale = available / needed
+        if (scale >= minTextScale) {
+            // The text is not measured again: rounding could make it look a fraction too wide, and
+            // it would lose a character for that.
+            textPaint.textSize *= scale
+            return text
+        }
+        textPaint.textSize *= minTextScale
+        return cutText(available)
+    }
+
+    /**
+     * Cuts the text so that it fits the width together with the ellipsis, at the current size of
+     * textPaint. Where there is no room for any character, only the ellipsis is left.
+     */
+    private fun cutText(available: Float): String {
+        val room = (available - textPaint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = textPaint.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
     override fun draw(canvas: Canvas) {
         val bgBitmap = background
         if (bgBitmap != null) {
@@ -90,12 +145,16 @@
                 null
             )
         }
+        // The paint may belong to a subclass, so a smaller size is set for this draw only.
+        val fullSize = textPaint.textSize
+        val label = fitText()
         val textBounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
         // The baseline sits half the text height below the centre, for example 20 + 9 / 2 = 24.5,
         // so the glyphs sit roughly centred vertically.
         val baseline = bounds.exactCenterY() + textBounds.height() / 2f
-        canvas.drawText(text, 0, text.length, bounds.exactCenterX(), baseline, textPaint)
+        canvas.drawText(label, 0, label.length, bounds.exactCenterX(), baseline, textPaint)
+        textPaint.textSize = fullSize
     }
 
     @Deprecated("Deprecated in Java")
